The order history list gets its paging wrong whenever requests overlap. Two events arriving close together, a tab switch while a page is still loading, or a failed reload can leave the list skipping pages or mixing rows from two order types. For example, two quick reloads make the first scroll load page 3 instead of page 2. A failed reload after a tab switch keeps the old tab's rows and appends the new type's pages to them. Only the newest reload should shape the list, and a failed reload must never leave two types in one list.

Every reload goes through initData, and so does every tab change and every EventBus event the fragment handles. initData first sets pageIndex to 1, requests page 1 of the current orderType, and its onNext then does pageIndex += 1. onLoadMoreRequested requests pageIndex for orderType and also does pageIndex += 1 on success. Nothing ever cancels a request that is already in flight. Nothing checks whether a response still belongs to the list on screen. So the final value of pageIndex and the final contents of the adapter depend on the order in which responses happen to arrive.

The simplest case involves two events in quick succession, for instance a PushEvent followed by a StatusEvent. The first initData sets pageIndex to 1 and sends its request. The second sets it to 1 again and sends another. Then both responses arrive. The first moves pageIndex to 2 and the second moves it to 3. The list shows page 1, but the first load more asks for page 3, so rows 21 to 40 are never shown.

A tab change during a load more is worse. Suppose type 1 has a request for page 3 in flight when the parent calls setOrderType(3). initData resets pageIndex to 1 and asks for type 3 page 1. If the stale type 1 response lands after the type 3 page, addData appends type 1 rows to the type 3 list and pageIndex jumps to 3. If it lands first, it pushes pageIndex to 2, the refresh then pushes it to 3, and page 2 of type 3 is skipped.

Failures are a third problem. Because pageIndex is reset before the request, a failed reload leaves pageIndex at 1 while orderType already holds the new type. The adapter still shows the previous type's rows, and load more stays in whatever state it had. Scrolling to the bottom then requests page 1 of the new type and appends it under the old type's rows.

The root cause is that the fragment treats both requests as independent writes to shared state. I want a reload to supersede everything that came before it. RxJava 1's subscribe returns a Subscription, and unsubscribing it keeps the observeOn stage from delivering onNext or onError. So I keep one Subscription for the reload and one for the load more. A new reload cancels both before sending its own request. Of all the reloads and load mores in flight, only the newest reload can then reach the adapter. This needs an import of rx.Subscription and a small helper that unsubscribes a subscription if it is still active. Each callback clears its own field when it runs, so a non-null field always means a request is still in flight.

I consider two alternatives. One is to tag every response with a counter and drop stale ones in onNext. That leaves the network work running and duplicates the check in four callbacks. Another is to debounce the events. That only handles the burst case, not a tab change during a load more or a failed reload. Cancelling fits better, because both request paths already go through subscribe in the same way.

pageIndex must also stop being reset ahead of the response. The reload will request page 1 explicitly and set pageIndex to 2 only in its onNext. A failed reload then leaves pageIndex as it was, matching the rows still shown. The load more path keeps its pageIndex += 1 on success and its unchanged pageIndex on error, so a retry asks for the same page.

For failures I need to know which type the adapter currently holds, so I add loadedType, which starts at -1. I also keep totalRow from the last successful response. When a reload for type 3 fails while the adapter still holds type 1 rows, there is no honest way to show type 1 rows under the type 3 tab. So the list is emptied, and the existing empty view takes over. loadedType becomes the requested type, pageIndex goes back to 1 and load more is switched off. When the failing reload is for the type already shown, as with an event-driven refresh that fails, the rows are still correct. In that case I just restore load more to whether the shown count is below totalRow. For example, with 40 rows shown of 45 it comes back on, and with 12 of 12 it stays off.

While a reload is in flight, load more should not run at all, since its page number would refer to the old list. initData therefore switches load more off right away, and the response decides again as before. If a load more was in flight when it got cancelled, the adapter is still in its loading state. So I call loadMoreComplete on it before switching load more off, which ends that footer cleanly. A failed load more already shows the fail footer and has cleared its field, and switching load more off removes that footer anyway.

onLoadMoreRequested also gets a guard. If a reload is in flight, or loadedType differs from orderType, there is no list of the current type to continue. In that case it completes the load-more state and returns without sending a request. With load more switched off during reloads this should rarely trigger, but it keeps the two paths from ever crossing. Otherwise the request is stored in loadMoreSubscription, and the response also refreshes totalRow. The existing check of adapter.getData().size() against history.getTotalRow() stays as it is.

The refresh onNext captures requestedType, a local copy of orderType taken when the request starts, rather than reading orderType later. A newer setOrderType always cancels this request, so the two should agree whenever onNext runs. Recording the type the request was actually made for is still the accurate thing to store in loadedType. The existing setNewData, the click listener and the "items.size() >= total" decision stay. The comparison now uses the stored totalRow, which holds the same value as history.getTotalRow().

Under the new code, the two-event example cancels the first reload, so only one onNext runs and pageIndex ends at 2. The first scroll then asks for page 2. In the tab-change example, the type 1 page 3 request is unsubscribed before the type 3 request starts. Its rows never reach the adapter, and pageIndex ends at 2 for type 3.

A test should pin down several cases. Two back-to-back reloads must lead to a first load more for page 2. A reload started while a load more is pending must leave only the reload's rows. A failed reload after a type change must empty the list, turn load more off, and keep load more from sending any request. A failed reload for the same type must keep the rows and restore load more based on the stored total. A failed load more must still retry the same page. setOrderType and newInstance keep their signatures, so the parent's calls behave as before.

@@ -32,14 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
+
 public class OrderHistoryListFragment extends BaseFragment
     implements com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
   @BindView(R.id.list_history)
   RecyclerView historyList;
 
   /**
-   * The next page to request, counted from 1; after a successful reload it is 2, so the first load
-   * more asks for page 2.
+   * The next page to request, counted from 1; it only moves after a successful response, so after
+   * a successful reload it is 2 and the first load more asks for page 2.
    */
   private int pageIndex = 1;
   private OrderHistoryAdapter adapter;
@@ -47,6 +49,20 @@
    * Starts at 0 but is overwritten in onCreate from the "type" argument.
    */
   private int orderType = 0; // 1:全部；2:进行中；3:已完成；4:已取消
+  /**
+   * The type whose rows the adapter holds now; -1 until the first reload has finished.
+   */
+  private int loadedType = -1;
+  /**
+   * The server total reported by the latest successful response for loadedType.
+   */
+  private int totalRow = 0;
+  /**
+   * Requests still in flight; each callback clears its own field, and a reload cancels both so
+   * that no older response reaches the adapter.
+   */
+  private Subscription refreshSubscription;
+  private Subscription loadMoreSubscription;
 
   /**
    * The type travels in the arguments bundle, which onCreate reads back under the same key.
@@ -86,13 +102,25 @@
 
   @Override
   protected void initData() {
-    // Resetting here makes every reload, whether from a tab change or an event, start again at
-    // page 1 with 20 rows per page.
-    pageIndex = 1;
-    getAppComponent().remoteServices()
+    // A newer reload replaces whatever is still in flight: neither an older reload nor a load more
+    // begun for the rows on screen may reach the adapter once this one has started.
+    cancelRequest(refreshSubscription);
+    if (loadMoreSubscription != null) {
+      cancelRequest(loadMoreSubscription);
+      loadMoreSubscription = null;
+      // Ends the loading footer of the dropped request before load more is switched off.
+      adapter.loadMoreComplete();
+    }
+    // No load more while page 1 is on its way; the response decides again whether more pages
+    // exist.
+    adapter.setEnableLoadMore(false);
+    final int requestedType = orderType;
+    // Every reload, whether from a tab change or an event, starts again at page 1 with 20 rows per
+    // page; pageIndex itself only moves once the response has arrived.
+    refreshSubscription = getAppComponent().remoteServices()
         .getDriverApi()
-        .getOrderHistory(orderType,
-            pageIndex,
+        .getOrderHistory(requestedType,
+            1,
             20)
         .compose(new ResponseTransformer())
         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -100,7 +128,10 @@
         .subscribe(new ErrorSubscriber<OrderHistory>() {
           @Override
           public void onNext(final OrderHistory history) {
-            pageIndex += 1;
+            refreshSubscription = null;
+            loadedType = requestedType;
+            totalRow = history.getTotalRow();
+            pageIndex = 2;
 
             final ArrayList<OrderHistory.Item> items = history.getItems();
             adapter.setNewData(items);
@@ -112,7 +143,7 @@
           });
             // Load more stays on only while the first page holds fewer rows than the server total:
             // 20 rows of 45 keep it on, while 12 of 12 turn it off.
-            if (items.size() >= history.getTotalRow())
+            if (items.size() >= totalRow)
               adapter.setEnableLoadMore(false);
             else
               adapter.setEnableLoadMore(true);
@@ -121,6 +152,19 @@
           @Override
           public void onError(Throwable throwable) {
             super.onError(throwable);
+            refreshSubscription = null;
+            if (loadedType != requestedType) {
+              // The rows shown belong to another type; keeping them under this tab, or appending
+              // this type's pages to them, would mix two lists, so the list is emptied instead.
+              loadedType = requestedType;
+              totalRow = 0;
+              pageIndex = 1;
+              adapter.setNewData(new ArrayList<OrderHistory.Item>());
+              adapter.setEnableLoadMore(false);
+            } else {
+              // The rows shown are still this type's, so paging resumes where it stood.
+              adapter.setEnableLoadMore(adapter.getData().size() < totalRow);
+            }
           }
         });
   }
@@ -159,7 +203,13 @@
 
   @Override
   public void onLoadMoreRequested() {
-    getAppComponent().remoteServices()
+    // A load more only continues the list the adapter shows; while a reload is on its way, or
+    // before any page of the current type has arrived, there is nothing to continue.
+    if (refreshSubscription != null || loadedType != orderType) {
+      adapter.loadMoreComplete();
+      return;
+    }
+    loadMoreSubscription = getAppComponent().remoteServices()
         .getDriverApi()
         .getOrderHistory(orderType,
             pageIndex,
@@ -171,7 +221,9 @@
         .subscribe(new ErrorSubscriber<OrderHistory>() {
           @Override
           public void onNext(OrderHistory history) {
+            loadMoreSubscription = null;
             pageIndex += 1;
+            totalRow = history.getTotalRow();
             ArrayList<OrderHistory.Item> items = history.getItems();
 
             // The check below compares all rows shown so far with the server total; with 45 rows
@@ -192,10 +244,19 @@
           @Override
           public void onError(Throwable throwable) {
             super.onError(throwable);
+            loadMoreSubscription = null;
             // On error pageIndex stays unchanged, so a retry requests the same page.
             adapter.loadMoreFail();
           }
         });
+  }
+
+  /**
+   * Drops a request that is still in flight, so its response never reaches the adapter.
+   */
+  private void cancelRequest(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed())
+      subscription.unsubscribe();
   }
 
   @Override
